When the ad points are refreshed over the network and the request fails, the listener hears nothing, even though an earlier answer is still stored on the device. A user who opens the offerwall offline after the stored points expire therefore gets no points at all.

After a failed request, the listener should receive the stored points if they can be read. This applies whether the request came from load, from requestPoints or from an unusable string given to parseResponse. Such a delivery must not make the old points count as fresh, and an unreadable stored copy must never cause repeated requests.

The gap sits between load and handlePoint. When isAdPointExpired returns true, load goes straight to requestPoints and never looks at the stored answer. The result arrives in handlePoint, which acts only when info is non-null and a listener exists. The comment on requestPoints says that a failed request reports null there, so in that case nothing happens at all. Expiry is a good reason to ask for something newer, but it is a poor reason to throw away the only answer at hand when nothing newer comes.

The offerwall constructs this class with a listener and calls load on it immediately, so for that caller the callback is the only way to get points. Silence cannot be told apart from a request that is still running. Slightly old points are more useful there than none, provided the next load still tries the network.

The simplest idea is to have handlePoint read the stored answer from OfferwallPrefs when it receives null. I prefer to read it before the request goes out and carry it along. I don't know whether the requester writes an answer to the preferences before it finds out that the answer is unusable. If it does, a late read would return the bad answer instead of the good one. Taking the string in requestPoints and passing it on to handlePoint makes the fallback independent of that order.

I also considered replaying through notifyPoint, since that is what the cached path uses today. That would be wrong. notifyPoint answers null with requestPoints, and its comment says this cannot loop because the network path ends in handlePoint. Once handlePoint can replay a copy, that argument no longer holds: an unreadable copy while offline would bounce between a failed request and a failed replay for as long as the network stays down. The replay therefore needs a callback that only delivers and never asks for anything. deliverPoint is that callback: it passes a non-null result to the listener and ignores everything else.

The cached path needs its own treatment as well. If a copy that has not expired turns out to be unreadable, load already goes to the network to replace it. Should that request fail too, there is no point in parsing the same string a second time. So load hands its replay to notifyCachedPoint, which calls fetchPoints with null to say that no fallback exists. notifyPoint is left for parseResponse, where the unusable text came from the caller and the stored copy has not been tried yet. There, the plain requestPoints with its fallback is the right answer.

The save time deserves care. handlePoint stamps it when a network result reaches a listener, and that should stay exactly so. The fallback goes around that call, so an expired copy stays expired and the next load asks the network again. If the replay went through the success branch, one offline start would make the old points look new for another full period, which is worse than the silence I am trying to remove.

Take a stored answer that reads as 50 points in some category, already expired, with the network down. Today load calls requestPoints, handlePoint receives null, its condition is false, and onReceivePoint is never called. With the new flow, requestPoints reads the stored string first, handlePoint receives null together with that string, and replayFallback parses it and passes the result to deliverPoint. The listener gets the 50 points once, and saveAdPointTime is not called.

Now take a stored string of just an opening brace, which no JSON parser should accept, again with the network down. If it has not expired, the parser presumably reports null, notifyCachedPoint starts one request with no fallback, handlePoint gets null twice over, and the empty check in replayFallback ends it. Today there is also one request followed by silence, so that case is unchanged. If the same string has expired, one request fails, the string is parsed once, deliverPoint receives null and nothing more happens. In neither case does a second request go out.

On a first run there is probably nothing stored, so the string is null or empty. TextUtils.isEmpty covers both, and the listener hears nothing, as it does now. A null listener is also safe: the success branch still checks it before stamping the time, and deliverPoint checks it before calling it. Results are simply dropped, as the class already does.

Besides load, two public methods change in a way that a caller can notice. requestPoints may now end in a delivery of older points where it used to end in silence, and parseResponse inherits this when its string is unusable and the replacement request fails. I want this rather than a rule that only load falls back, because the listener is in the same position in all three cases. Signatures stay as they are, and a successful request behaves as before. The comments that describe a failed request as silent, or name notifyPoint as the callback for the stored copy, have to be reworded to match.

One thing still has to be checked in the requester: which thread it reports failure on. The replay starts from inside that callback, so parsing and delivery probably happen on whatever thread the failure arrives on. A successful result is delivered from the same callback today, so I expect no new constraint for listeners, but it is worth confirming.

Tests should pin down the failing request with a readable expired copy, expecting exactly one delivery and an untouched save time. They should also cover an unreadable copy, both expired and not, and expect exactly one request and no delivery. A successful request should still stamp the time and deliver only the new points, never the old ones as well. A last case gives parseResponse an unusable string while the request fails, and expects the stored points to arrive.

@@ -2,8 +2,9 @@
  * Fetches the publisher's per-category ad points and hands them to an EltetecAdPointImpl listener,
  * replaying a cached answer until OfferwallPrefs reports it expired. load either asks
  * AdPointRequester for a network call, whose result goes to handlePoint, or replays the stored
- * JSON through the same parser with notifyPoint as the callback. parseResponse parses a
- * caller-supplied string the same way and also routes its outcome through notifyPoint.
+ * JSON through the same parser with notifyCachedPoint as the callback. When a network call fails,
+ * handlePoint replays the copy that was stored before the call, expired or not. parseResponse
+ * parses a caller-supplied string the same way and routes its outcome through notifyPoint.
  */
 package com.eltetec.offerwall.core;
 
@@ -27,48 +28,93 @@
     private final EltetecAdPointImpl pointImpl;
 
     /**
-     * On the cached path, notifyPoint starts a network request for a null copy and passes a
-     * non-null one on without stamping the save time again.
+     * On the cached path, notifyCachedPoint starts a network request for a null copy and passes a
+     * non-null one on without stamping the save time again. An expired copy is kept in reserve for
+     * the case that the network request fails.
      */
     public void load() {
         if (OfferwallPrefs.getInstance().isAdPointExpired(this.context)) {
             requestPoints();
         } else {
             // the stored answer is read the way a fresh one is
-            new AdPointRequester(context, this::notifyPoint).parsePoints(context, OfferwallPrefs.getInstance().getAdPointData(this.context));
+            new AdPointRequester(context, this::notifyCachedPoint).parsePoints(context, OfferwallPrefs.getInstance().getAdPointData(this.context));
         }
     }
 
     /**
      * Results go to handlePoint, which stamps the save time only for a non-null result with a
-     * listener present; a failed request reports null there, so the listener hears nothing.
+     * listener present; a failed request reports null there, and the listener then gets the stored
+     * copy if it can be read, or hears nothing if it cannot.
      */
     public void requestPoints() {
-        AdPointRequester requester = new AdPointRequester(context, this::handlePoint);
+        // read before the request goes out, so that a bad answer cannot take the copy's place first
+        fetchPoints(OfferwallPrefs.getInstance().getAdPointData(this.context));
+    }
+
+    /**
+     * fallback is the stored JSON to replay when the request fails, or null when there is no copy
+     * worth replaying.
+     */
+    private void fetchPoints(final String fallback) {
+        AdPointRequester requester = new AdPointRequester(context, info -> handlePoint(info, fallback));
         requester.requestPoints(context, appKey);
     }
 
     private void notifyPoint(EltetecAdPointInfo info) {
         if (info == null) {
-            // Null means the cached or given answer could not be used, so a network request
-            // replaces it; this does not loop, because the network path ends in handlePoint, not
-            // here.
+            // Null means the given answer could not be used, so a network request replaces it. The
+            // stored copy has not been tried yet and may still stand in if that request fails.
             requestPoints();
             return;
         }
 
-        if (this.pointImpl != null) {
-            this.pointImpl.onReceivePoint(info);
-        }
+        deliverPoint(info);
     }
 
-    private void handlePoint(EltetecAdPointInfo info) {
-        if (info != null && this.pointImpl != null) {
+    private void notifyCachedPoint(EltetecAdPointInfo info) {
+        if (info == null) {
+            // Here the stored copy itself could not be used, so the network request that replaces
+            // it has nothing to fall back on.
+            fetchPoints(null);
+            return;
+        }
+
+        deliverPoint(info);
+    }
+
+    private void handlePoint(EltetecAdPointInfo info, String fallback) {
+        if (info == null) {
+            replayFallback(fallback);
+            return;
+        }
+
+        if (this.pointImpl != null) {
             OfferwallPrefs.getInstance().saveAdPointTime(this.context);
             this.pointImpl.onReceivePoint(info);
         }
     }
 
+    /**
+     * Hands the listener the stored copy after a failed request. The save time is left alone, so an
+     * expired copy stays expired and the next load asks the network again. The replay ends in
+     * deliverPoint, which starts no request, so an unreadable copy cannot cause a loop.
+     */
+    private void replayFallback(String fallback) {
+        if (!TextUtils.isEmpty(fallback)) {
+            new AdPointRequester(context, this::deliverPoint).parsePoints(context, fallback);
+        }
+    }
+
+    private void deliverPoint(EltetecAdPointInfo info) {
+        if (info != null && this.pointImpl != null) {
+            this.pointImpl.onReceivePoint(info);
+        }
+    }
+
+    /**
+     * A response that cannot be used is replaced by a network request, and by the stored copy if
+     * that request fails as well.
+     */
     public void parseResponse(String response) {
         if (!TextUtils.isEmpty(response)) {
             try {
